SpecHolder offers openWriter and openFilterReader, but both return null, so a caller cannot write spec text into a holder or read it back. Any attempt fails on first use. The holder should keep a body of text in memory. Opening a writer should start a fresh text that becomes readable once the writer is flushed or closed. Opening a reader should give the text as it stands at that moment, and an empty text if nothing has been written. The remaining builder methods keep returning null, and the class comment should describe the new behaviour.

Today the two opener methods are stubs. openFilterReader and openWriter both return null, and the class header says outright that every method returns null and changes nothing in the object. A caller who takes these methods at their word and writes through the returned writer gets a NullPointerException on the first call. The holder has fields for a tag name, a protection domain and a marker character, but nothing that could hold the text these openers suggest. The gap is the missing storage as much as the missing return values.

I will give each instance a private, final StringWriter as its store for the spec text. openWriter will clear that store and hand back a BufferedWriter wrapped around it. openFilterReader will take a snapshot of the store as a String and return a FilterReader over a StringReader of that snapshot. FilterReader is abstract but declares no abstract methods, and its constructor is protected, so an empty anonymous subclass is enough to build one. That keeps the declared return type exactly as it is. The new imports are StringReader and StringWriter from java.io, which sits beside the java.io imports the file already has.

The code itself suggests another option: keep the text in a String field and build the writer on demand over some other sink. A StringWriter fits better, because BufferedWriter can write straight into it. It also lets me clear the buffer in place through getBuffer().setLength(0), so I never need a second field. A plain StringBuilder would need a Writer adapter of my own. I also considered having openWriter append rather than replace. Opening a writer usually means starting the content afresh, though, and appending would make the result depend on how many writers had been opened before. So I truncate.

Closing matters. Closing the BufferedWriter also closes the underlying StringWriter, but StringWriter.close has no effect. A holder whose first writer was closed can therefore be written again through a second writer. That also makes the final field safe: the store never has to be replaced. Because the writer is buffered, characters reach the store only on flush or close, or when the buffer fills. A reader opened while a writer is still open and unflushed sees the text without any characters still in the buffer. I will say this in the method's comment so callers know to flush.

The reader takes a snapshot with toString at open time rather than reading the live buffer. One reader therefore gives stable content even if a writer is opened and used while the reader is half consumed. One edge is left to the caller. If an earlier writer is still open when a new one truncates the store, flushing that earlier writer afterwards appends its pending characters to the new text. I mention the truncation in the comment and do not try to track open writers.

Some examples. Today, openWriter().write("alpha") throws a NullPointerException, because the returned writer is null. With the new lines, writing "alpha" and closing the writer means the next openFilterReader yields the characters a, l, p, h, a and then -1. If a second writer then writes "beta" and is closed, a reader opened afterwards yields only "beta", while a reader opened between the two still gives "alpha". On a fresh holder, openFilterReader returns a non-null reader whose first read returns -1, where today it returns null.

Nothing else in the class changes. buildIdentity, buildPrimitive, buildConstrainedIdentity, readOnlyError, byteOrder and buildOptionalData keep returning null. tagName, domain and marker are untouched. The method names and signatures stay the same, so code that compiles against them still compiles. The only change a caller can notice is that the two openers now return working objects instead of null. The class header comment is now wrong about "each method" returning null, so I rewrite it. It will describe the stored text and limit the null claim to the other methods.

A test should pin down a round trip: write, close, read back, expect the same characters. It should check that a reader on a fresh holder is empty and not null. It should check that a second writer replaces the first text rather than appending to it. It should check that a reader opened before a later write keeps its snapshot. It should also check that text written but not yet flushed is not visible to a reader, and becomes visible after flush.

@@ -1,8 +1,10 @@
 /*
  * Declares a plain holder class with a static tag name, a protection domain and a character field,
- * and a group of builder and opener methods. Each method, static or instance, returns null and
- * reads neither its parameters nor any field, so callers get null back and nothing in the object
- * changes.
+ * and a group of builder and opener methods. Each holder keeps a body of spec text in memory:
+ * openWriter replaces that text with whatever is written and flushed through the returned writer,
+ * and openFilterReader reads back the text as it stands when the reader is opened. Every other
+ * method, static or instance, returns null and reads neither its parameters nor any field, so
+ * callers get null back and nothing in the object changes.
  */
 package qualatra.config3;
 
@@ -11,6 +13,8 @@
 import java.io.FilterReader;
 import java.io.NotSerializableException;
 import java.io.OptionalDataException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
@@ -48,8 +52,19 @@
         return null;
     }
 
+    /**
+     * The spec text held by this instance. It starts empty, is replaced by each writer returned
+     * from openWriter and is read by each reader returned from openFilterReader.
+     */
+    private final StringWriter specText = new StringWriter();
+
+    /**
+     * Returns a reader over a snapshot of the spec text as it stands now. The reader is empty if
+     * nothing has been written yet, and text written later does not reach it.
+     */
     public FilterReader openFilterReader() {
-        return null;
+        return new FilterReader(new StringReader(specText.toString())) {
+        };
     }
 
     protected ProtectionDomain domain;
@@ -63,8 +78,14 @@
         return null;
     }
 
+    /**
+     * Discards the current spec text and returns a writer whose output becomes the new text.
+     * Written characters reach the holder only when the writer is flushed or closed. A writer
+     * opened earlier and flushed afterwards appends its pending characters to the new text.
+     */
     public BufferedWriter openWriter() {
-        return null;
+        specText.getBuffer().setLength(0);
+        return new BufferedWriter(specText);
     }
 
     public static OptionalDataException buildOptionalData(BufferUnderflowException overflow, EOFException eofException, KeyFactory keyFactory, InstantiationError instantiationException, Principal terminalId, NotSerializableException sql) {
